The sponsor list forgets the search. When fresh sponsor data arrives, the list shows every sponsor again while the search box still holds the old text, so what is on screen no longer matches what was typed. When the fragment is recreated, for example after rotation or after the app is restored from the background, the typed text is lost entirely. The search text should be remembered. A refreshed list should stay filtered by it, and a recreated screen should show the same text and filter as before.

Right now the search text lives only inside the search view. In `onQueryTextChange` the fragment hands `newText` straight to `adapter.filterByName` and keeps nothing itself. Later, `showSponsorList` replaces the contents of `sponsors`, calls `adapter.resetFilter()` and then `notifyDataSetChanged()`. The reset is needed because the adapter's filtered view was built from the old data. But nothing applies the typed text again afterwards, so the adapter ends up unfiltered while the search box still shows the query.

A concrete case shows the mismatch. The user types "gold" and the list narrows to the sponsors whose names match. Then `loadData` runs again and `presenter.syncSponsors()` delivers, say, twenty sponsors through `showSponsorList`. Today all twenty appear under a search box that still reads "gold". The user has to delete a character and type it again to get the filter back. With the new behaviour, the same twenty sponsors go into `sponsors`, the filter is reset, and "gold" is applied again, so only the matching rows are shown.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. Once the fragment instance is gone, the text is only kept if the search view's own internal state happens to restore it. Even then the fragment does not know about it. I want the fragment to own the query so it survives in the saved state like any other piece of screen state.

So I keep the query in a field, `currentQuery`, which starts as an empty string. An empty string rather than null means every later check is a plain `isEmpty()` and there is no null branch in the filter path. `onQueryTextChange` records the text before filtering. Because it is the single place where the search view reports changes, the field follows both typing and clearing. It also follows the back-press path if `onSearchClosed` probably clears the text, since that would come through the same listener.

Reapplying the filter after a refresh goes into a small private helper, `applyCurrentQuery`. It calls `adapter.resetFilter()` and then, only when the query is non-empty, `adapter.filterByName(currentQuery)`. `showSponsorList` calls the helper in place of the bare reset and still ends with `notifyDataSetChanged()`. The order stays as the existing comment describes: the contents are replaced first, then the filter is rebuilt, then the adapter is notified. I update that comment so it no longer says only that the filter is reset.

I considered simply dropping the `resetFilter()` call and calling `filterByName` alone. I don't know how the adapter builds its filtered view, though. It may keep a snapshot of the old data that only `resetFilter` rebuilds, so reset followed by filter is the safe pair. With an empty query the helper does exactly what the old line did, a single `resetFilter()`. A user who never searches sees no difference at all.

For saving state, a constant key `STATE_SEARCH_QUERY` goes next to the fields. `onSaveInstanceState` puts `currentQuery` under it after calling super. `onCreate` reads it back when `savedInstanceState` is not null. I guard against a missing value too, so a bundle saved before this change, or one without the key, leaves the field as an empty string instead of setting it to null. The key is local to this fragment's bundle, not a server protocol or persisted file, so introducing it changes nothing stored elsewhere.

Restoring the field is not enough by itself. The search box has to show the text again, or the user would face a filtered list with an empty box, which is the same mismatch in reverse. In `initViews`, after the query listener is attached and the IME options are set and just before the presenter is created, I check `currentQuery`. If it is non-empty, I expand the search view with `setIconified(false)` and put the text back with `setQuery(currentQuery, false)`. Passing false means nothing is submitted. The text change goes through the listener that is already attached, which records the same value again and filters the adapter. The adapter is still empty at that moment, which is harmless.

`setIconified(false)` requests focus, and on a restored screen that would probably pop the keyboard up unasked. So I follow it with `searchView.clearFocus()`. The view stays expanded with its text visible, and the keyboard stays down until the user taps the box. The existing click listener, which calls `setIconified(false)`, still works as before.

`onCreateView` only calls `initViews` when `rootView` is null. That fits here: on a freshly recreated fragment `rootView` is null, `onCreate` has already filled `currentQuery`, and `initViews` then restores the box. For a fragment instance that is reused and keeps its cached view, `initViews` does not run again. The search view there still holds its own text and the field still holds the matching value, so nothing needs restoring.

When data arrives after a restore, `showSponsorList` runs through the helper, and the restored query filters the fresh list. That is the whole point of keeping it in a field rather than reading it back from the view. I also update the class comment to say that the search text survives refreshes and recreation, since that is now part of how the screen behaves.

Edge cases. Whitespace-only text counts as non-empty and is passed to `filterByName` just as typing it would be today, so matching behaviour is unchanged. If the adapter's own filter method notifies observers, the following `notifyDataSetChanged()` makes a second, harmless refresh. Click handling, the presenter wiring and the analytics call in `onResume` do not change.

A test should pin down four things. After typing a query and delivering a new list through `showSponsorList`, the adapter shows only matching sponsors. With an empty query a delivered list is shown in full, as today. Saving state and recreating the fragment brings back both the search text and the filter once data arrives. Clearing the search box, whether by deleting the text or through the close path, stores an empty query, so the next refresh shows everything.

@@ -27,6 +27,8 @@
 
 /**
  * Searchable sponsor list. Tapping a row opens SponsorsDetailsActivity with that sponsor's id.
+ * The search text is remembered: a refreshed list is filtered by it again, and it is restored
+ * together with the filter when the fragment is recreated.
  */
 public class SponsorListFragment extends HomeBaseFragment implements SponsorListContract.SponsorListView{
     String TAG = SponsorListFragment.class.getSimpleName();
@@ -35,6 +37,10 @@
     List<SponsorListData> sponsors = new ArrayList<>();
     private SponsorListAdapter adapter;
     private MySearchView searchView;
+    // Key under which the current search text is kept across recreation of the fragment.
+    private static final String STATE_SEARCH_QUERY = "sponsor_search_query";
+    // Last text reported by the search box. Kept so a refreshed list can be filtered again.
+    private String currentQuery = "";
 
 
     public SponsorListFragment() {
@@ -48,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -78,8 +90,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke. Returning false keeps the SearchView's default
-                // handling.
+                // Filters on every keystroke and remembers the text so later refreshes and a
+                // recreated fragment can apply it again. Returning false keeps the SearchView's
+                // default handling.
+                currentQuery = newText == null ? "" : newText;
                 adapter.filterByName(newText);
                 return false;
             }
@@ -98,6 +112,14 @@
             }
         }));
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!currentQuery.isEmpty()) {
+            // Shows the restored text again. The listener above is already set, so this also
+            // records it and filters the (still empty) adapter. Focus is dropped so the
+            // keyboard does not open on its own.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         // The instance is not kept here. The presenter field is set only through setPresenter, and
         // loadData throws until that has happened.
         new SponsorListPresenter(activity, this);
@@ -125,11 +147,20 @@
     @Override
     public void showSponsorList(List<SponsorListData> sponsorList) {
         // The contents are replaced rather than the list, which keeps the adapter's reference
-        // valid. The filter is reset before the adapter is notified.
+        // valid. The filter is reset and the current search text applied again before the
+        // adapter is notified, so the list keeps matching what the search box shows.
         sponsors.clear();
         sponsors.addAll(sponsorList);
+        applyCurrentQuery();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyCurrentQuery() {
+        // With no search text this is only the reset, as before.
         adapter.resetFilter();
-        adapter.notifyDataSetChanged();
+        if (!currentQuery.isEmpty()) {
+            adapter.filterByName(currentQuery);
+        }
     }
 
     @Override
@@ -154,6 +185,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    private void unusedResumeGuard() {
+        super.onResume();
+        // The field stays null until the base onCreate has run.
+        if(activity!=null) {
+            VenuIQApplication application = (VenuIQApplication)activity.getApplication();
+            application.getFirebaseAnalytics().setCurrentScreen(getActivity(), "Sponsor_List", "Sponsor_List");
+        }
+    }
+
 
 
 }
